The confirm-with-icon dialog repeats the same small decisions in several places. The "single button" type is tested as the bare number 1 in both the setup code and the click handler. The click handler checks for a missing listener once per button. The two button labels go through identical null-to-empty blocks. The icon rules sit inline in the middle of view setup. This makes the class harder to read and easy to get out of sync when one spot changes. The dialog should behave exactly as it does now, with each of these rules written once.

Today `onCreate` does all the binding inline. It finds the views, then runs a nested block for the icon. That block checks that `iconView` exists, shows and fills it when `iconResId > 0`, and hides it otherwise. Next it hides `rightLayout` when `type == 1`, sets the title and message, and normalises both labels with two copies of the same `if (x == null) { x = ""; }`. Last, it shrinks both buttons to 16sp if either label is longer than five characters. `onClick` dismisses first. It then switches on the view id and wraps each case in its own `if (listener != null)`. The left case tests `type == 1` again to choose between `onConfirmClick` and `onLeftClick`.

None of this is wrong, but the same facts are spread around. The meaning of type 1 lives in two separate comparisons with no name attached. If the single-button value ever needs to change or be reasoned about, both places must be found. The listener null check is really one decision, "nothing to call", yet it is written twice, and that deepens the nesting in the left case to three levels. The label normalisation is a copy-paste pair. The icon block carries a two-line comment about the null check and visibility, which describes a self-contained rule that would read better as its own method.

I want to remove this duplication without touching behaviour. First, I give the single-button type a private named constant and a small `isSingleButton()` helper. Both `onCreate` and `onClick` will call the helper instead of comparing against 1. I keep the constant private on purpose. `PromptUtil.showIconDialog` already passes the literal 1 into the public constructor, and that has to keep working unchanged. I also don't want to widen the public surface for a refactor. The `type` field and its default of 2 stay as they are.

Second, `onClick` gets a single early return when `listener` is null, placed after `dismiss()`. The existing comment says the dialog closes first whether or not a listener is set, and that must stay true, so the ordering is kept. After the guard, the cases call the listener directly, and the left case chooses between confirm and left with `isSingleButton()`. I considered putting the null check inside each case behind a helper. The early return is simpler, and it removes the repeated check rather than moving it somewhere else.

Third, the two null-label blocks become calls to a static `emptyIfNull`. The comment above them, that null labels become empty strings so the length check can run, stays accurate. The length check and the 16sp shrink are left exactly as they are, because they read clearly already. Fourth, the icon logic moves into a private `bindIcon()` that returns early when `iconView` is null and otherwise applies the same positive-id rule. The explanatory comment moves with it onto the method. `onCreate` keeps calling it at the same point, right after `iconView` is looked up, so the order of view operations does not change.

I am deliberately not making `setIconResId` refresh the icon after the dialog has been created. That would be useful, but it is a behaviour change. The class header documents that the id must be set before the first show, and callers such as `showIconDialog` already follow that. Keeping `bindIcon()` private and calling it only from `onCreate` leaves that contract as it is.

Some examples confirm the behaviour is unchanged. Take a dialog built with type 1 and no listener, then tapped on the left button. Before, it dismisses, matches `tv_left`, skips the null-guarded block and breaks. After, it dismisses and returns at the guard, with the same observable result. With type 2, a listener set and a left tap, both versions call `onLeftClick`. With type 1, the new helper returns true and `onConfirmClick` is called, as before. Take a null left label and a right label of "确认修改密码" (six characters). Both versions set the left text to "", set the right text to the six-character string, and apply 16sp to both buttons, because six is greater than five. With an icon id of 0, both versions hide `iconView`.

Tests for this class should pin down that `dismiss()` happens on every tap even with no listener. They should check that type 1 routes the left tap to `onConfirmClick` and that any other type routes it to `onLeftClick`. They should check that null labels show as empty text, and that the icon is visible only for a positive id. Those are the behaviours this restructuring must preserve.

@@ -41,6 +41,9 @@
     private ImageView iconView;
     private RelativeLayout rightLayout;
 
+    /** Type value that hides the right button and routes the left tap to onConfirmClick. */
+    private static final int TYPE_SINGLE = 1;
+
     private int type = 2;
 
     public CustomConfirmIconDialog(Context context, int type, String title, String message, String leftText, String rightText) {
@@ -63,20 +66,11 @@
         rightButton = (TextView) findViewById(R.id.tv_right);
         leftButton = (TextView) findViewById(R.id.tv_left);
         iconView = (ImageView) findViewById(R.id.iv_icon);
-        // The icon view is null-checked for layouts without it. Visibility is set in both
-        // branches, so the layout default does not matter.
-        if (iconView != null) {
-            if (iconResId > 0) {
-                iconView.setVisibility(View.VISIBLE);
-                iconView.setImageResource(iconResId);
-            } else {
-                iconView.setVisibility(View.GONE);
-            }
-        }
+        bindIcon();
         rightLayout = (RelativeLayout) findViewById(R.id.rl_right);
 
         // Removes the whole right button container, leaving only the left button.
-        if (type == 1) {
+        if (isSingleButton()) {
             rightLayout.setVisibility(View.GONE);
         }
 
@@ -87,12 +81,8 @@
         }
         messageView.setText(message);
         // Null labels become empty strings so the length check below can run.
-        if (leftText == null) {
-            leftText = "";
-        }
-        if (rightText == null) {
-            rightText = "";
-        }
+        leftText = emptyIfNull(leftText);
+        rightText = emptyIfNull(rightText);
         leftButton.setText(leftText);
         rightButton.setText(rightText);
         // If either label is longer than five characters, both shrink to 16sp to keep the buttons
@@ -114,24 +104,48 @@
         this.iconResId = iconResId;
     }
 
+    private boolean isSingleButton() {
+        return type == TYPE_SINGLE;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Shows the icon only for a positive id and hides it otherwise. The icon view is null-checked
+     * for layouts without it; visibility is set in both branches, so the layout default does not
+     * matter.
+     */
+    private void bindIcon() {
+        if (iconView == null) {
+            return;
+        }
+        if (iconResId > 0) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageResource(iconResId);
+        } else {
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // The dialog closes first, whether or not a listener is set.
         dismiss();
+        if (listener == null) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.tv_left:
-                if (listener != null) {
-                    if (type == 1) {
-                        listener.onConfirmClick(v);
-                    } else {
-                        listener.onLeftClick(v);
-                    }
+                if (isSingleButton()) {
+                    listener.onConfirmClick(v);
+                } else {
+                    listener.onLeftClick(v);
                 }
                 break;
             case R.id.tv_right:
-                if (listener != null) {
-                    listener.onRightClick(v);
-                }
+                listener.onRightClick(v);
                 break;
         }
     }
